The black list and white list tables have the same columns, but the layout is written out in full for each of them. A column changed for one list can easily be missed for the other. Keep that layout in one place, with the same tables created as today.

Today blacklistTable and whitelistTable each build the whole column text themselves: id, sid, metric and identifier, with the last three as Database.varchar(255). Apart from the table name, which each method passes to create twice, the two bodies are the same. Nothing ties them together, so widening identifier or adding a column means making the same edit twice, and a miss would leave the two lists quietly different.

I move the shared text into one private method, identifierListTable, which takes the table name and the required flag. The two existing methods stay as they are from outside and only pass their own name and the flag. Replacing them with a single public method would be shorter still, but Mod_InstallImpl extends this class and calls blacklistTable(true) and whitelistTable(true), so both must keep their names, parameters and protected access. I keep the helper private because subclasses already have the two named methods. I do not stretch it to cover other tables: cdrelementsTable, for example, also takes a required flag, but a general column builder would be harder to read than the literal text.

The table name goes into create as both the first and the third argument, since both lists use the same word in those positions now. With blacklistTable(true), the present lines call create with "mmms_blacklist", the four columns, "mmms_blacklist" and true; the new lines reach create with exactly those values through the helper. With whitelistTable(false), create gets "mmms_whitelist" in both positions and false, before and after. The flag is handed on untouched, so whatever create does with an optional table still applies, and its result is returned directly.

Nothing else has to change, and already installed tables are not affected because the column text is identical. A test should pin down that each method hands over its own table name, that the column text is equal for both lists, and that required arrives as given. Swapped names between the two methods are one slip that would still compile.

@@ -164,13 +164,21 @@
 	}
 
 	protected boolean blacklistTable(boolean required) {
-		return create("mmms_blacklist", "id " + Database.generatePrimaryString() + ", sid " + Database.varchar(255)
-				+ ", metric " + Database.varchar(255) + ", identifier " + Database.varchar(255), "mmms_blacklist", required);
+		return identifierListTable("mmms_blacklist", required);
 	}
 
 	protected boolean whitelistTable(boolean required) {
-		return create("mmms_whitelist", "id " + Database.generatePrimaryString() + ", sid " + Database.varchar(255)
-				+ ", metric " + Database.varchar(255) + ", identifier " + Database.varchar(255), "mmms_whitelist", required);
+		return identifierListTable("mmms_whitelist", required);
+	}
+
+	/**
+	 * Creates a table with the layout that the black list and the white list share
+	 * @param table - name of the table, also used for its primary key
+	 * @param required - passed on to create
+	 */
+	private boolean identifierListTable(String table, boolean required) {
+		return create(table, "id " + Database.generatePrimaryString() + ", sid " + Database.varchar(255)
+				+ ", metric " + Database.varchar(255) + ", identifier " + Database.varchar(255), table, required);
 	}
 
 	protected boolean cdrelementsTable(boolean required) {
